When a throwable's getMessage, toString or getCause throws while it is being captured, we keep that exception, but the rendered stack trace never mentions it. A reader sees a bare class name, or a trace with no cause, and cannot tell a broken exception class from one that simply had nothing to say. Callers should be able to ask for a trace that also shows these failures, at every level of the tree and marked with the read that failed. Traces rendered the way they are today must stay exactly the same, because callers depend on that layout.

A captured throwable holds its message, its string form and its cause in an AttributePlaceholder, and each of those keeps either the value or the RuntimeException thrown while reading it. The printing side only ever uses the value half. The header line takes the string representation if there is one and otherwise the original class name, and the cause section runs only when the cause has a value. Nothing in the rendering looks at getException, so information that was deliberately captured is lost at the point where a person would read it.

This matters because the two situations look identical in the text. Take a class com.example.Broken whose getMessage throws IllegalStateException with the text "no bundle", and which inherits the usual toString. That toString asks for the message, so it fails as well and its value is null. Today the output starts with com.example.Broken followed by the frames, which is just what a healthy exception without a message gives. Whoever reads the test report has no hint that the exception class itself is at fault.

The cause is worse, since there isn't even an odd header to notice. If getCause throws UnsupportedOperationException, the cause value is null, the condition around the "Caused by: " section is false, and the trace ends after the suppressed entries. The reader concludes that there was no cause, when in truth it could not be read.

I don't want to print these failures unconditionally. The Surefire listener calls formatStackTrace without arguments when trace trimming is off, and the text goes on from there into reports. Other tools may well parse it as an ordinary JDK trace. So the extra sections have to be requested: formatStackTrace and printStackTrace each get a form taking a boolean, and the existing forms pass false. I call the flag includeAttributeExceptions because "attribute exceptions" is what these captured failures are, and a reader of the API should meet one term for them.

Another route would be to put the failure into the header, something like the class name followed by a remark in brackets. That would be shorter, but it has room only for the failure's own header and drops its frames, and the frames are what point at the faulty accessor. It would also do nothing for the cause, which has no header of its own when it is missing. The failures are placeholders themselves, so printEnclosedStackTrace can already render them with a caption and a prefix, just as it does for suppressed throwables. I reuse that and add only a small helper that checks whether an exception is present.

For the layout I indent each failure one tab deeper than the throwable it belongs to, as suppressed entries are, and place it after the frames and before the suppressed section. The captions are "getMessage() failed: ", "toString() failed: " and "getCause() failed: ". With the flag on, the first example gains a line reading, after one tab, "getMessage() failed: java.lang.IllegalStateException: no bundle", followed by its own frames, and then a similar toString section. The second gains "getCause() failed: java.lang.UnsupportedOperationException" in the place where today there is silence.

In the first example the same fault appears twice, once per accessor. I considered folding the two together, but they are separate exceptions from separate calls, with different frames, and deciding that they are the same would mean comparing text. A class can also have a getMessage that fails and a toString that works, or the reverse. Printing what each read produced is simple and honest, and the output is opt-in.

Each failure is compared with the trace of the throwable it hangs under, so outer frames shared by both collapse into the usual "... more" line. A failure raised during capture on the thread that also created the throwable will often share a few outermost frames; when nothing matches, the full trace is printed. No special handling is needed, because that is how nested entries already work.

The flag has to travel through the recursion, otherwise a broken exception would be explained at the top level and stay silent as a cause or suppressed entry. Inside a failure I pass true as well. Failures of a failure are probably not kept at capture time, in which case there is simply nothing further to print, and either way the walk only follows placeholders that are already built. The description at the top of the file and the comment on the class name fallback need a word about the option too.

A test should use a throwable whose getMessage throws and another whose getCause throws, and check the caption, the indentation and the position before any suppressed entry. It should also wrap the broken throwable as a cause and as a suppressed entry, to pin down that the flag reaches both. Most important, the forms without the flag should be checked to contain none of the three captions for these same inputs, and a healthy throwable should render identically with the flag on and off.

@@ -3,7 +3,8 @@
  * message, toString, cause chain, suppressed list and stack trace. Each text or cause goes into an
  * AttributePlaceholder that keeps either the value or the RuntimeException thrown while reading
  * it. convert rebuilds a Throwable tree through a caller's ThrowableFactory, and printStackTrace
- * renders the JDK stack trace layout without rebuilding anything.
+ * renders the JDK stack trace layout without rebuilding anything. On request the rendering also
+ * shows the exceptions kept in the AttributePlaceholders, which the JDK layout has no place for.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
@@ -207,22 +208,41 @@
     }
 
     /**
-     * The try-with-resources closes, and so flushes, the PrintWriter before the StringWriter is
-     * read.
+     * Renders the plain JDK layout, without attribute exceptions.
      */
     public String formatStackTrace() {
+        return formatStackTrace(false);
+    }
+
+    /**
+     * Renders the same text as printStackTrace with the same flag. The try-with-resources closes,
+     * and so flushes, the PrintWriter before the StringWriter is read.
+     */
+    public String formatStackTrace(boolean includeAttributeExceptions) {
         StringWriter stringWriter = new StringWriter();
         try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
-            printStackTrace(printWriter);
+            printStackTrace(printWriter, includeAttributeExceptions);
         }
         return stringWriter.toString();
     }
 
     public void printStackTrace(PrintWriter s) {
-        printEnclosedStackTrace(s, new StackTraceElement[0], "", "");
-    }
-
-    private void printEnclosedStackTrace(PrintWriter s, StackTraceElement[] enclosingTrace, String caption, String prefix) {
+        printStackTrace(s, false);
+    }
+
+    /**
+     * With includeAttributeExceptions, every throwable in the tree is followed by the exceptions
+     * that its getMessage, toString and getCause threw during capture, each under its own caption.
+     */
+    public void printStackTrace(PrintWriter s, boolean includeAttributeExceptions) {
+        printEnclosedStackTrace(s, new StackTraceElement[0], "", "", includeAttributeExceptions);
+    }
+
+    private void printEnclosedStackTrace(
+        PrintWriter s, StackTraceElement[] enclosingTrace,
+        String caption, String prefix,
+        boolean includeAttributeExceptions
+    ) {
         StackTraceElement[] trace = getStackTraceAsArray();
 
         // Compute number of frames in common between this and enclosing trace
@@ -237,7 +257,8 @@
         }
         int framesInCommon = trace.length - 1 - currentIndex;
 
-        // Falls back to the class name when toString failed or returned null.
+        // Falls back to the class name when toString failed or returned null. The failure itself
+        // is printed after the frames, and only when attribute exceptions are included.
         String toString = getStringRepresentation().getValue() != null ? getStringRepresentation().getValue() : getOriginalClassName();
         s.println(prefix + caption + toString);
         for (int i = 0; i <= currentIndex; i++) {
@@ -247,17 +268,39 @@
             s.println(prefix + "\t... " + framesInCommon + " more");
         }
 
+        // Print exceptions thrown while capturing the attributes, if requested
+        if (includeAttributeExceptions) {
+            printAttributeException(s, trace, "getMessage()", getMessage(), prefix);
+            printAttributeException(s, trace, "toString()", getStringRepresentation(), prefix);
+            printAttributeException(s, trace, "getCause()", getCause(), prefix);
+        }
+
         // Print suppressed exceptions, if any
         for (ThrowablePlaceholder suppressed : getSuppressed()) {
             // Suppressed throwables are indented one tab more; the cause keeps the current prefix.
-            suppressed.printEnclosedStackTrace(s, trace, "Suppressed: ", prefix + "\t");
+            suppressed.printEnclosedStackTrace(s, trace, "Suppressed: ", prefix + "\t", includeAttributeExceptions);
         }
 
         // Print cause, if any
         if (getCause().getValue() != null) {
             // The cause compares against this node's trace, so each level elides only the frames
             // it shares with its direct enclosing node.
-            getCause().getValue().printEnclosedStackTrace(s, trace, "Caused by: ", prefix);
+            getCause().getValue().printEnclosedStackTrace(s, trace, "Caused by: ", prefix, includeAttributeExceptions);
+        }
+    }
+
+    /**
+     * Prints the exception kept for one attribute, indented like a suppressed throwable. Prints
+     * nothing when the attribute holds no exception.
+     */
+    private static void printAttributeException(
+        PrintWriter s, StackTraceElement[] trace,
+        String accessor, AttributePlaceholder<?> attribute,
+        String prefix
+    ) {
+        ThrowablePlaceholder exception = attribute.getException();
+        if (exception != null) {
+            exception.printEnclosedStackTrace(s, trace, accessor + " failed: ", prefix + "\t", true);
         }
     }
 }
